Many of the REST adapter's properties have a German label but no German explanation. The base URI, both timeouts, the proxy settings, JSON streaming, the SSL options and all credential sets have only a display name. The long help text hardly helps: for the proxy it just repeats the name.

Please give each of these properties a German description under the usual `_DESC` id. The help text should also say what the base URI, proxy, timeout, streaming, SSL store, user and OAuth2 credential settings are for. Existing ids, labels and other descriptions must stay as they are.

The property entries in this table follow a visible habit: an id ending in `_DESC` holds the explanation, and the same id ending in `_DISPLAY_NAME` holds the label. `PROP_AUTH_TOKEN_TYPE` and `PROP_OAUTH2_JWT_ALGORITHM` both have the pair. Directly between them stands a run of seven properties, from `PROP_BASE_URI` to `PROP_OAUTH2_CLIENT_CREDSET`, that have only the label. After the JWT claim set the same thing happens again for ten more, from `PROP_OAUTH2_RESOURCE_OWNER_CREDSET` to `PROP_USER_CREDSET`, interrupted only by the refresh option and the security policy, which are complete.

The cause is simply missing data, not a fault in lookup. A `ListResourceBundle` answers for the keys in its table and otherwise asks its parent. So a request for `PROP_PROXY_PORT_DESC` under a German locale finds nothing here. It either comes back with whatever a parent bundle holds, probably in another language, or ends in a `MissingResourceException` if no parent has the key. Which of the two applies depends on the parent bundle, and that still has to be checked.

The help text is the other place where a user could look, and for several of these properties it is thin. It reads "Proxyservername : Proxyservername" and "Proxyserverport : Proxyserverport", which tells the reader nothing. The timeouts only ask for a value in milliseconds, without saying what is being waited for. The credential set items ask for the set by name and leave open when it matters, which is most awkward for the two OAuth2 sets and the two SSL stores, because those are easy to confuse.

I therefore want two things that belong together: a `_DESC` entry for each of the seventeen properties, and a help text that says the same where it currently says too little. Doing only the first would leave the help page behind the short descriptions. Doing only the second would leave anyone who shows a description beside a field with nothing in German to show.

For the ids I stay strictly with the existing pattern, so `PROP_READ_TIMEOUT_DISPLAY_NAME` gets `PROP_READ_TIMEOUT_DESC` as its partner. I also keep the order used by the complete pairs around them, description first and label second. Anyone who knows one id can then derive the other. Whether the adapter's metadata already asks for all of these ids is something I still have to confirm; if it does not, the entries are harmless until it does.

One alternative is to override the lookup in the class so that a missing `_DESC` falls back to the label or to a fragment of the help text. I reject that. It would hide gaps instead of filling them, it would get in the way of the normal parent lookup, and the result would still be no explanation. This bundle is a table, and the right answer to a missing text is a text.

Another option is to pull the sentences into string constants and use them both in the entries and inside `HELP_CONTENTS`. It would avoid some repetition, but the two uses differ. The help is HTML with labels in `em` tags, and it writes the security policies as `BASIC_AUTHENTICATION` and `DIGEST_AUTHENTICATION`, while `PROP_SECURITY_POLICY_DESC` uses lower case. Each text should match its own surroundings, so I keep plain literals. A short comment at the top of the table notes that a property normally has both entries and that its description and the help must agree.

The wording has to stay within what is safe to claim. The connect timeout is the longest wait for the connection to be set up, and the read timeout is the longest wait for data once it exists; both are in milliseconds, as the labels already say. The proxy name is needed only when a proxy is used, and the port only together with the name. JSON streaming concerns JSON data only, which follows from its own label. For dynamic data I repeat the statement the help already makes and invent nothing beyond it.

For the credential sets, the description says which credentials the set contains, and adds the purpose where that is clear. The OAuth2 client credentials identify the client to the token service. The resource owner credentials belong to the grant type `password`, which is how OAuth2 defines it. The key store holds the adapter's own certificate and the trust store the certificates that are trusted. The user credentials serve the two authentication policies named in the security policy description. Encryption key, secret key, signature key and the plain key store get only the plain statement, because I have nothing firmer to add.

`PROP_SSL_TRUST_SERVER_CERT_DESC` needs care, since it must describe the option without altering its meaning. The help item for that option already says the server is trusted without validation, so the new description asks whether that should be so. I leave that help item alone, and likewise the dynamic data item and the security policy item, which already say what can be said.

Two concrete lookups show the difference. Today `getString("PROP_PROXY_PORT_DISPLAY_NAME")` gives "Proxyserver-Port", and it still does afterwards. `getString("PROP_PROXY_PORT_DESC")` has no answer in this table today; afterwards it gives "Portnummer des Proxyservers. Der Port wird nur zusammen mit dem Namen des Proxyservers verwendet." Likewise `PROP_DYNAMIC_DATA_DESC` goes from absent to "Geben Sie das dynamische Datenkonstrukt an". In the help, the port item changes from "Proxyserverport" repeated to the same explanation of the port.

Compatibility is straightforward. No existing id disappears and no label changes. A caller will notice three things: the new ids resolve in German instead of going to the parent, key enumeration returns seventeen more keys, and the string under `HELP_CONTENTS` is longer in the items I rewrite. The help labels inside the `em` tags stay exactly as they stand, including the misspelt "Benutzerzugangsdateset", because correcting spelling is a separate matter.

There are a few mechanical traps. Umlauts in this table are written as unicode escapes, so the new strings must do the same. Adjacent string pieces need a trailing space before the `+`, or words run together. The list markup in the help opens each item after the first in its list with a closing `li` for the previous one, so every such rewritten item must keep that sequence. The descriptions themselves stay free of markup and entities, because I do not know whether every place that shows them renders HTML.

A test should walk over the keys of the bundle, take the seventeen properties by their `_DISPLAY_NAME` ids, and check that each has a non-empty `_DESC` in this table itself rather than through a parent, and that this text differs from the label. It should also pin a few existing labels, so that nobody changes them by accident. For the help it is enough to check that opening and closing `li` tags are still equal in number and that the proxy items no longer merely repeat their names.

@@ -24,6 +24,10 @@
 
     // format:
     // {MessageId, MessageString},
+    //
+    // An adapter property normally has two entries: PROP_..._DESC explains it,
+    // PROP_..._DISPLAY_NAME is its label. HELP_CONTENTS explains the properties
+    // as well, so a changed description must be checked against the help text.
 
     { "ADAPTER_DISPLAY_NAME", "WLI-Web Services" },
 
@@ -47,30 +51,84 @@
     { "PROP_AUTH_TOKEN_SERVICE_URL_DISPLAY_NAME", "Tokenservice-URL" },
     { "PROP_AUTH_TOKEN_TYPE_DESC", "Autorisierungstokentyp, Beispiel: Bearer in OAuth2" },
     { "PROP_AUTH_TOKEN_TYPE_DISPLAY_NAME", "Autorisierungstokentyp" },
+    { "PROP_BASE_URI_DESC",
+        "Basis-URI des RESTful Webservice, " +
+        "von dem die Monitoringinformationen abgerufen werden" },
     { "PROP_BASE_URI_DISPLAY_NAME", "Basis-URI von RESTful Webservice" },
+    { "PROP_CONNECT_TIMEOUT_DESC",
+        "Maximale Wartezeit in Millisekunden " +
+        "f\u00fcr den Verbindungsaufbau zum RESTful Webservice" },
     { "PROP_CONNECT_TIMEOUT_DISPLAY_NAME", "Verbindungstimeout (ms)" },
+    { "PROP_DYNAMIC_DATA_DESC", "Geben Sie das dynamische Datenkonstrukt an" },
     { "PROP_DYNAMIC_DATA_DISPLAY_NAME", "Dynamische Daten" },
+    { "PROP_ENABLE_STREAMING_DESC",
+        "Geben Sie an, ob das JSON-Datenstreaming aktiviert werden soll. " +
+        "Die Option gilt nur f\u00fcr Daten im JSON-Format." },
     { "PROP_ENABLE_STREAMING_DISPLAY_NAME", "JSON-Datenstreaming aktivieren" },
+    { "PROP_ENCRYPTION_KEY_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die Zugangsdaten f\u00fcr den Verschl\u00fcsselungsschl\u00fcssel enth\u00e4lt" },
     { "PROP_ENCRYPTION_KEY_CREDSET_DISPLAY_NAME", "Zugangsdatenset f\u00fcr Verschl\u00fcsselungsschl\u00fcssel" },
+    { "PROP_KEYSTORE_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die KeyStore-Zugangsdaten enth\u00e4lt" },
     { "PROP_KEYSTORE_CREDSET_DISPLAY_NAME", "KeyStore-Zugangsdatenset" },
+    { "PROP_OAUTH2_CLIENT_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die OAuth2-Clientzugangsdaten enth\u00e4lt. " +
+        "Mit diesen Zugangsdaten meldet sich der Client beim Tokenservice an." },
     { "PROP_OAUTH2_CLIENT_CREDSET_DISPLAY_NAME", "OAuth2-Client-Zugangsdatenset" },
     { "PROP_OAUTH2_JWT_ALGORITHM_DESC", "Signaturalgorithmus f\u00fcr JSON Web Token, Beispiel: ES256, RS256, HS256 oder NONE" },
     { "PROP_OAUTH2_JWT_ALGORITHM_DISPLAY_NAME", "Signaturalgorithmus f\u00fcr JSON Web Token" },
     { "PROP_OAUTH2_JWT_CLAIMSET_DESC", "Claim-Set f\u00fcr JSON Web Token" },
     { "PROP_OAUTH2_JWT_CLAIMSET_DISPLAY_NAME", "Claim-Set f\u00fcr JSON Web Token" },
+    { "PROP_OAUTH2_RESOURCE_OWNER_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die Zugangsdaten f\u00fcr den OAuth2-Ressourceneigent\u00fcmer enth\u00e4lt. " +
+        "Diese Zugangsdaten geh\u00f6ren zum Autorisierungserteilungstyp password." },
     { "PROP_OAUTH2_RESOURCE_OWNER_CREDSET_DISPLAY_NAME", "Zugangsdatenset f\u00fcr OAuth2-Ressourceneigent\u00fcmer" },
+    { "PROP_PROXY_HOST_DESC",
+        "Name des Proxyservers, \u00fcber den der RESTful Webservice aufgerufen wird. " +
+        "Geben Sie den Namen nur an, wenn ein Proxyserver verwendet werden soll." },
     { "PROP_PROXY_HOST_DISPLAY_NAME", "Name des Proxyservers" },
+    { "PROP_PROXY_PORT_DESC",
+        "Portnummer des Proxyservers. " +
+        "Der Port wird nur zusammen mit dem Namen des Proxyservers verwendet." },
     { "PROP_PROXY_PORT_DISPLAY_NAME", "Proxyserver-Port" },
+    { "PROP_READ_TIMEOUT_DESC",
+        "Maximale Wartezeit in Millisekunden auf Daten vom RESTful Webservice, " +
+        "nachdem die Verbindung hergestellt wurde" },
     { "PROP_READ_TIMEOUT_DISPLAY_NAME", "Lesevorgangstimeout (ms)" },
     { "PROP_REFRESH_AUTH_TOKEN_FROM_RESPONSE_DESC", "Geben Sie an, ob das Autorisierungstoken aus der Antwort aktualisiert werden soll" },
     { "PROP_REFRESH_AUTH_TOKEN_FROM_RESPONSE_DISPLAY_NAME", "Autorisierungstoken aus Antwort aktualisieren" },
+    { "PROP_SECRET_KEY_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die Secret-Key-Zugangsdaten enth\u00e4lt" },
     { "PROP_SECRET_KEY_CREDSET_DISPLAY_NAME", "Zugangsdatenset f\u00fcr Secret Key" },
     { "PROP_SECURITY_POLICY_DESC", "Gibt an, wie der Benutzer authentifiziert werden soll (basic_authentication, digest_authentication oder keine)" },
     { "PROP_SECURITY_POLICY_DISPLAY_NAME", "Sicherheits-Policy" },
+    { "PROP_SIGNATURE_KEY_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die Zugangsdaten f\u00fcr den Signaturschl\u00fcssel enth\u00e4lt" },
     { "PROP_SIGNATURE_KEY_CREDSET_DISPLAY_NAME", "Zugangsdatenset f\u00fcr Signaturschl\u00fcssel" },
+    { "PROP_SSL_KEYSTORE_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die SSL-KeyStore-Zugangsdaten enth\u00e4lt. " +
+        "Der SSL-KeyStore enth\u00e4lt das eigene Zertifikat f\u00fcr die SSL-Verbindung." },
     { "PROP_SSL_KEYSTORE_CREDSET_DISPLAY_NAME", "Zugangsdatenset f\u00fcr SSL-KeyStore" },
+    { "PROP_SSL_TRUSTSTORE_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die SSL-TrustStore-Zugangsdaten enth\u00e4lt. " +
+        "Der SSL-TrustStore enth\u00e4lt die Zertifikate, denen bei der SSL-Verbindung vertraut wird." },
     { "PROP_SSL_TRUSTSTORE_CREDSET_DISPLAY_NAME", "Zugangsdatenset f\u00fcr SSL-TrustStore" },
+    { "PROP_SSL_TRUST_SERVER_CERT_DESC",
+        "Geben Sie an, ob dem SSL-Serverzertifikat " +
+        "ohne Validierung vertraut werden soll" },
     { "PROP_SSL_TRUST_SERVER_CERT_DISPLAY_NAME", "Vertrauensw\u00fcrdiges SSL-Serverzertifikat" },
+    { "PROP_USER_CREDSET_DESC",
+        "Geben Sie das Zugangsdatenset an, " +
+        "das die Benutzerzugangsdaten enth\u00e4lt. " +
+        "Diese Zugangsdaten werden bei basic_authentication und digest_authentication verwendet." },
     { "PROP_USER_CREDSET_DISPLAY_NAME", "Benutzerzugangsdatenset" },
 
     { "CRED_ENCRYPTION_KEY_CREDS_DESC", "Zugangsdaten f\u00fcr Verschl\u00fcsselungsschl\u00fcssel angeben" },
@@ -154,13 +212,22 @@
             "</li> </ul> " +
             "<ul> " +
             "<li> Verbindungseigenschaften <ul> " +
-            "<li> <em>Basis-URI</em> : Basis-URI des RESTful Webservice. " +
-            "</li><li> <em>Proxyservername</em> : Proxyservername </li><li> <em>Proxyserverport</em> : Proxyserverport " +
+            "<li> <em>Basis-URI</em> : Basis-URI des RESTful Webservice, " +
+            "von dem die Monitoringinformationen abgerufen werden. " +
+            "</li><li> <em>Proxyservername</em> : Name des Proxyservers, " +
+            "\u00fcber den der RESTful Webservice aufgerufen wird. " +
+            "Geben Sie den Namen nur an, wenn ein Proxyserver verwendet werden soll. " +
+            "</li><li> <em>Proxyserverport</em> : Portnummer des Proxyservers. " +
+            "Der Port wird nur zusammen mit dem Namen des Proxyservers verwendet. " +
             "</li><li> <em>Sicherheits-Policy</em> : NONE, BASIC_AUTHENTICATION " +
-            " oder DIGEST_AUTHENTICATION </li><li> <em>Verbindungstimeout</em> : Geben Sie das Verbindungstimeout in Millisekunden an " +
-            "</li><li> <em>Lesetimeout</em> : Geben Sie das Lesetimeout in Millisekunden an " + 
+            " oder DIGEST_AUTHENTICATION " +
+            "</li><li> <em>Verbindungstimeout</em> : Maximale Wartezeit in Millisekunden " +
+            "f\u00fcr den Verbindungsaufbau zum RESTful Webservice " +
+            "</li><li> <em>Lesetimeout</em> : Maximale Wartezeit in Millisekunden " +
+            "auf Daten vom RESTful Webservice, nachdem die Verbindung hergestellt wurde " +
             "</li><li> <em>Dynamische Daten</em> : Geben Sie das dynamische Datenkonstrukt an " +
-            "</li><li> <em>Streaming aktivieren</em> : Geben Sie an, dass das JSON-Datenstreaming aktiviert werden soll" +
+            "</li><li> <em>Streaming aktivieren</em> : Geben Sie an, dass das JSON-Datenstreaming aktiviert werden soll. " +
+            "Die Option gilt nur f\u00fcr Daten im JSON-Format. " +
             "</li><li> <em>Vertrauensw\u00fcrdiges SSL-Serverzertifikat</em> : Geben Sie an, dass der SSL-Serverzertifizierung ohne Validierung vertraut werden soll " +
             "</li><li> <em>Tokenservice-URL</em> : Dies ist der Endpunkt eines Tokenservice, an den die Autorisierungserteilungsanforderung gesendet wird. " +
             "</li><li> <em>Autorisierungstoken-ID</em> : Autorisierungstoken-ID " +
@@ -172,13 +239,23 @@
             "</li><li> <em>Autorisierungstokentr\u00e4ger</em> : Autorisierungstokentr\u00e4ger " +
             "</li><li> <em>Autorisierungstoken-Abrufausdruck</em> : Autorisierungstoken-Abrufausdruck in XPath oder JSON-Pfad </li><li> <em>JSON Web Token-Signaturalgorithmus</em> : JSON-Webtoken-Signaturalgorithmus, Beispiele: ES256, RS256, HS256 oder NONE " +
             "</li><li> <em>JJSON Web Token Claim-Set</em> : JSON-Webtokenclaim-Set " +
-            "</li><li> <em>SSL-TrustStore-Zugangsdatenset</em> : Geben Sie das SSL-TrustStore-Zugangsdatenset an " +
-            "</li><li> <em>SSL-KeyStore-Zugangsdatenset</em> : Geben Sie das SSL-KeyStore-Zugangsdatenset an " +
+            "</li><li> <em>SSL-TrustStore-Zugangsdatenset</em> : Geben Sie das SSL-TrustStore-Zugangsdatenset an. " +
+            "Der SSL-TrustStore enth\u00e4lt die Zertifikate, " +
+            "denen bei der SSL-Verbindung vertraut wird. " +
+            "</li><li> <em>SSL-KeyStore-Zugangsdatenset</em> : Geben Sie das SSL-KeyStore-Zugangsdatenset an. " +
+            "Der SSL-KeyStore enth\u00e4lt das eigene Zertifikat " +
+            "f\u00fcr die SSL-Verbindung. " +
             "</li><li> <em>KeyStore-Zugangsdaten</em> : Geben Sie das KeyStore-Zugangsdatenset an " +
-            "</li><li> <em>Benutzerzugangsdateset</em> : Geben Sie das Benutzerzugangsdatenset an " +
+            "</li><li> <em>Benutzerzugangsdateset</em> : Geben Sie das Benutzerzugangsdatenset an. " +
+            "Diese Zugangsdaten werden bei BASIC_AUTHENTICATION " +
+            "und DIGEST_AUTHENTICATION verwendet. " +
             "</li><li> <em>Zugangsdatenset f\u00fcr Signaturschl\u00fcssel</em> : Geben Sie das Zugangsdatenset f\u00fcr Signaturschl\u00fcssel an " +
-            "</li><li> <em>OAuth2-Clientzugangsdaten</em> : Geben Sie das OAuth2-Clientzugangsdatenset an " +
-            "</li><li> <em>Zugangsdatenset f\u00fcr OAuth2-Ressourceneigent\u00fcmer</em> : Geben Sie das Zugangsdatenset f\u00fcr OAuth2-Ressourceneigent\u00fcmer an " +
+            "</li><li> <em>OAuth2-Clientzugangsdaten</em> : Geben Sie das OAuth2-Clientzugangsdatenset an. " +
+            "Mit diesen Zugangsdaten meldet sich der Client " +
+            "beim Tokenservice an. " +
+            "</li><li> <em>Zugangsdatenset f\u00fcr OAuth2-Ressourceneigent\u00fcmer</em> : Geben Sie das Zugangsdatenset f\u00fcr OAuth2-Ressourceneigent\u00fcmer an. " +
+            "Diese Zugangsdaten geh\u00f6ren zum " +
+            "Autorisierungserteilungstyp password. " +
             "</li><li> <em>Zugangsdatenset f\u00fcr Verschl\u00fcsselungsschl\u00fcssel</em> : Geben Sie das Zugangsdatenset f\u00fcr Verschl\u00fcsselungsschl\u00fcssel an " +
             "</li><li> <em>Zugangsdatenset f\u00fcr Secret Key</em> : Geben Sie das Zugangsdatenset f\u00fcr Secret Key an" +
             "</li> </ul> " +
